The letter sticker tab mishandles its view lifecycle. It inflates its layout with no parent, so the root's own width and height attributes are dropped. After its view is destroyed, for example while it waits on the back stack, it still holds the old root view, RecyclerView and adapter. Each new view also wipes and rebuilds selectedPhotos, discarding anything a caller added to it. The tab should respect its layout's root size and release its view state when the view goes. It should build the 39-sticker list once per fragment instance and keep it across view recreations. After destruction, rlvSticker and stickerAdapter will read null.

Today the fragment keeps three kinds of state: the sticker list in selectedPhotos, the view objects in mainView and rlvSticker, and the stickerAdapter that joins the two. All of it is set up in one place. onCreateView inflates the layout and stores the root in mainView. onViewCreated then calls initStickerList. That method finds rlv_sticker through mainView, clears selectedPhotos, adds 39 Photo entries for the type6 asset URIs, and builds a horizontal LinearLayoutManager and a new StickerAdapter from getActivity(), the list and this fragment.

Three weaknesses come out of this. The first is in onCreateView. It calls inflater.inflate(R.layout.fragment_edit_sticker_list, null). With a null parent, the inflater has no ViewGroup from which to produce layout parameters, so any layout_width or layout_height on the root element of the layout is ignored. The existing comment admits as much when it says no root layout parameters are generated. The fragment container then gives the view default parameters instead of the ones the layout asks for.

The second weakness is that nothing is released when the view goes away. When the fragment is replaced and put on the back stack, the fragment instance lives on but its view is destroyed. The fields keep pointing at the dead hierarchy. mainView holds the root, rlvSticker holds the RecyclerView, and stickerAdapter holds the adapter, which was handed the activity and this fragment and probably keeps them. None of that can be collected until the user returns and onViewCreated overwrites the fields. If the user never returns, it stays for as long as the fragment does.

The third weakness is that the data is tied to the view. The sticker set is fixed and has nothing to do with any particular view, yet it is rebuilt every time a view is created. The clear() call exists only to make that safe, as its comment explains: without it, each recreation would add 39 more. The side effect is that selectedPhotos is public and callers work with it directly. Elsewhere in the program, a sibling tab's list is extended with an extra Photo at index 0 and the adapter is told to refresh. Here, any such change is silently thrown away on the next view creation. Take a caller that inserts one Photo at position 0 and then navigates away and back. The current code clears the list and rebuilds it, so the count returns to 39 and the inserted entry is gone. Under the new arrangement the list is left alone, so it still holds 40 entries with the caller's Photo first.

I want view-scoped things created and dropped with the view, and fragment-scoped things created once with the fragment. The list moves to onCreate. I wrap the existing run of add calls in its own method, loadStickers, and call it right after super.onCreate. onCreate runs once per fragment instance. That covers both cases that matter. On return from the back stack the same instance keeps its list. After a configuration change or a restore from saved state, a new instance is created through the empty constructor and fills its own list in onCreate. The list therefore always starts empty when loadStickers runs, and the clear() call together with its comment goes away. I replace that comment with one stating that the method runs once and leaves 39 entries.

I considered leaving the list where it is and only adding a teardown. The clear-and-rebuild would then keep discarding caller changes, and initStickerList would keep doing two unrelated jobs. I also considered turning the 39 URIs into a static array with a loop. That reshapes the data without fixing anything in the lifecycle, so I leave the add calls exactly as they are and only change which method they sit in.

initStickerList becomes the view-binding half. It now takes the View passed to onViewCreated and calls findViewById on that rather than on mainView. This removes the ordering dependency that the header comment warns about. The binding works on the view the framework hands over and does not rely on a field that onCreateView happened to set earlier. mainView is still assigned in onCreateView, because it is a public field and other code may read it while the view is alive. onViewCreated keeps calling the binding before super.onViewCreated, so the base class still sees a RecyclerView with its layout manager and adapter in place. The layout manager and adapter construction stay the same, so a new adapter over the same list is still built for each view. The comment about getActivity() being non-null there stays true.

For the inflation, I switch to inflate with the container and attachToRoot set to false. The container is used only to produce the right kind of layout parameters from the root's attributes. The view is not added to it, because the fragment manager does that itself. Passing true would attach the view twice. The container is nullable in the signature, and a null container gives exactly today's behaviour, so nothing breaks for a headless or unusual host. I rewrite the comment above the call, since its claim about no root parameters would otherwise become false.

For teardown, I override onDestroyView. It sets the RecyclerView's adapter to null, which detaches the adapter and lets it release its view holders. Then it nulls rlvSticker, stickerAdapter and mainView and calls super.onDestroyView. I detach the adapter before dropping the reference so that the adapter's link back to the RecyclerView is broken as well. I do not guard the setAdapter call. onDestroyView only runs after onCreateView has produced a view, and onViewCreated follows every successful onCreateView, so rlvSticker is set by then. selectedPhotos is deliberately left untouched, because it is fragment state and the next view needs it. backBtn is never assigned in this class, so there is nothing of this fragment's own to release there.

This does change something callers can observe. Once the view is destroyed, rlvSticker and stickerAdapter read null instead of stale objects, and code that reached into them after destruction would now fail. Such code was already working against a detached RecyclerView, so failing loudly is better than silently changing nothing on screen. The second observable change is that selectedPhotos keeps caller additions across view recreation. The task names both. The tab's root may also now take the size its layout declares rather than defaults, which is the point of the inflation change.

Existing uses still hold. Right after the activity is set up, the tab is found by its container id. Its selectedPhotos has 39 entries from sticker_number_0.webp through sticker_number_z3.webp, in the same order, because the add calls are unchanged and run before any view exists. While the view is alive, rlvSticker and stickerAdapter are set just as before, so swapping in a different adapter or calling notifyDataSetChanged works the same way.

A test should pin down three things. First, the count stays at 39 after the fragment's view is destroyed and recreated, for example through a replace onto the back stack followed by a pop. Second, a Photo inserted into selectedPhotos before that round trip is still at index 0 afterwards. Third, rlvSticker and stickerAdapter are null while the fragment sits on the back stack and non-null again once it is shown, with the RecyclerView's adapter reporting 39 items. A layout check that the root's measured size follows the layout's declared width and height would cover the inflation change.

@@ -1,9 +1,10 @@
 /*
  * Shows 39 letter-and-number sticker images from the app's assets in a horizontal scrolling list.
- * onCreateView inflates the shared sticker list layout and stores its root in mainView.
- * onViewCreated then rebuilds selectedPhotos from fixed asset URIs and attaches a new
- * StickerAdapter over that list, with this fragment registered as the adapter's listener. The view
- * must exist before initStickerList runs, since that method reads mainView directly.
+ * onCreate fills selectedPhotos from fixed asset URIs once per fragment instance. onCreateView
+ * inflates the shared sticker list layout against its container and stores its root in mainView.
+ * onViewCreated then attaches a new StickerAdapter over that list, with this fragment registered
+ * as the adapter's listener, binding to the view it is handed. onDestroyView releases the view,
+ * RecyclerView and adapter so they are not kept while the fragment waits on the back stack.
  */
 package com.lorrelor.picedit.ui.edit;
 
@@ -44,14 +45,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The sticker set does not depend on the view, so it is built once here rather than on
+        // every view creation; entries a caller adds to selectedPhotos survive a back-stack return.
+        loadStickers();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflating with a null parent means no root layout parameters are generated from a
-        // container; the returned view is stored so initStickerList can reach rlv_sticker.
-        mainView = inflater.inflate(R.layout.fragment_edit_sticker_list, null);
+        // Inflating against the container with attachToRoot false turns the root's layout
+        // attributes into parameters for that container without adding the view to it; the
+        // fragment manager attaches it. The returned view is kept in mainView while it is alive.
+        mainView = inflater.inflate(R.layout.fragment_edit_sticker_list, container, false);
         return mainView;
     }
 
@@ -59,16 +64,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Called ahead of super.onViewCreated, so the RecyclerView already has its layout manager
         // and adapter when the base class's hook runs.
-        initStickerList();
+        initStickerList(view);
         super.onViewCreated(view, savedInstanceState);
     }
 
-    private void initStickerList(){
-        rlvSticker = mainView.findViewById(R.id.rlv_sticker);
-        // Clearing keeps the count at 39 when the view is recreated for the same fragment
-        // instance, such as on return from the back stack; otherwise each recreation would add 39
-        // more.
-        selectedPhotos.clear();
+    private void loadStickers(){
+        // Runs once per fragment instance from onCreate, so the list starts empty and ends with
+        // 39 entries; a view recreated from the back stack reuses them instead of rebuilding.
         selectedPhotos.add(new Photo("file:///android_asset/stickers/type6/sticker_number_0.webp"));
         selectedPhotos.add(new Photo("file:///android_asset/stickers/type6/sticker_number_1.webp"));
         selectedPhotos.add(new Photo("file:///android_asset/stickers/type6/sticker_number_2.webp"));
@@ -108,6 +110,11 @@
         selectedPhotos.add(new Photo("file:///android_asset/stickers/type6/sticker_number_z1.webp"));
         selectedPhotos.add(new Photo("file:///android_asset/stickers/type6/sticker_number_z2.webp"));
         selectedPhotos.add(new Photo("file:///android_asset/stickers/type6/sticker_number_z3.webp"));
+    }
+
+    private void initStickerList(View view){
+        // Binds to the view handed to onViewCreated rather than to a stored field.
+        rlvSticker = view.findViewById(R.id.rlv_sticker);
 
         // Horizontal orientation with reverseLayout false places position 0 at the start edge, the
         // left side in a left-to-right layout.
@@ -118,6 +125,18 @@
         stickerAdapter  = new StickerAdapter(getActivity(),selectedPhotos,this);
         rlvSticker.setLayoutManager(linearLayoutManager);
         rlvSticker.setAdapter(stickerAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter was given the activity and this fragment; detaching it and dropping the view
+        // references lets the old hierarchy be collected while the fragment sits on the back
+        // stack. selectedPhotos is fragment state and stays for the next view.
+        rlvSticker.setAdapter(null);
+        rlvSticker = null;
+        stickerAdapter = null;
+        mainView = null;
+        super.onDestroyView();
     }
 
     @Override
